In collage mode the window layout is spelled out twice by hand, once as a table of centre fractions and once as a table of window sizes, with one branch per count from 1 to 12. The two tables must be kept in step by hand, and the Count setting cannot go past 12. Any count outside those tables would leave the centres unset, and render would return null. Collage mode should place windows and size them by one rule that works for any count. Counts 1 to 12 must look exactly as they do today, and Count should reach 20.

Today render builds the collage layout in two separate ladders of if/else branches. The first fills `centers` with fixed fractions of the canvas for each count from 1 to 12. The second picks `scale` from `maxSiwe` and `minSiwe` with a divisor pair for each count, plus a final else. Reading the two together, they are the same grid described twice. The centres form rows, and the size ladder divides the long side by the widest row, never by less than 2, and the short side by the number of rows. Nothing ties the two ladders together except care, and the Count parameter stops at 12 because the centre table stops there.

That limit is a real gap, not only a style problem. If count ever came out above 12, no branch of the centre ladder would run, so `centers` would keep its nulls. The jitter loop would then read `centers[i].x` and throw. The catch block would swallow that and render would return null. The range parameter probably clamps the value today, so this is latent. It still means the table, not the effect, decides how many windows are allowed.

I want the row structure to be the single source of truth. It should be derived from count, and both the centres and the size should be read from it. Looking at the existing table, the rows for counts 1 to 12 are {1}, {2}, {3}, {2,2}, {2,3}, {3,3}, {2,3,2}, {2,3,3}, {3,3,3}, {3,4,3}, {3,4,4} and {4,4,4}. One row holds up to 3 windows, two rows up to 6, and three rows up to 12. That fits a rule where a grid of r rows allows at most max(3, r + 1) slots per row. So I take the smallest r for which count is no more than r times that limit. Extending the rule, four rows hold up to 20 windows, which sets the new Count maximum.

The remainder after dividing count evenly by rows also follows a pattern in the table. With two rows, the extra window goes to the second row, as with 5 giving {2,3}. With three rows, the first extra goes to the middle row and the second to the last, as with 7 giving {2,3,2}, 8 giving {2,3,3}, 10 giving {3,4,3} and 11 giving {3,4,4}. Handing out extras from row rows / 2 downward, wrapping with a modulo, reproduces every case. A small static generateRows captures this.

The centre fractions follow one rule as well. A row of n slots sits at (k + 1) / (n + 1), and the rows spread down the canvas the same way. The catch is that the table writes 0.33f and 0.66f for thirds, not 1/3f and 2/3f. Computing the fraction in floats would shift counts 2, 4, 5, 6, 7 and 8 by a third of a percent, and I do not want any visible change for existing counts. So generateSlots computes whole hundredths with integer division, 100 * (k + 1) / (n + 1), and only then divides by 100f. That gives 33 and 66 for two slots, 25, 50 and 75 for three, 20, 40, 60 and 80 for four, and 50 for one. Dividing an int by 100f is correctly rounded, so 33 / 100f is the same float as the literal 0.33f, and 20 / 100f matches 1 / 5f. The rows use the same formula, so one row sits at 0.5, two at 0.33 and 0.66, and three at 0.25, 0.5 and 0.75, exactly as in the table.

Order matters too. The Fisher-Yates shuffle that follows draws from `random` and swaps by index. The table lists slots row by row, top to bottom and left to right. generateSlots fills in that same order, so the same random sequence gives the same permutation and the same final layout. The jitter loop and the landscape/portrait mapping stay as they are. They still add dx / 100f to the float fraction, so the float arithmetic matches today's.

For the size, the ladder's pairs come out as maxSiwe divided by the widest row, but never by less than 2, and minSiwe divided by the row count. Count 1 and count 2 both use maxSiwe / 2 with minSiwe / 1. Count 3 uses maxSiwe / 3. Counts 4 to 6 divide the short side by 2, 7 to 9 by 3 with 3 columns, and 10 to 12 by 3 with 4 columns. So the ladder collapses into a loop over the rows that finds the widest one, starting from 2, followed by the same Math.min with integer division. Those are exactly the divisions the ladder performs, so every existing scale value is reproduced to the pixel. The 90% step and its floor of 1 stay unchanged. The final else of the old ladder could only apply outside 1 to 12, and it has no counterpart now because every count has rows.

Here is a concrete check on a 1200x800 landscape canvas with 11 windows. Today the table gives three rows of 3, 4 and 4 slots, at y of 0.25, 0.5 and 0.75 and x of 0.25/0.5/0.75 then 0.2/0.4/0.6/0.8. The scale is min(1200 / 4, 800 / 3) = min(300, 266) = 266, and 90% of that is 239. Under the new code, generateRows(11) picks three rows, because 11 is more than 2 * 3 but at most 3 * 4. The base is 3 with remainder 2, so rows 1 and 2 gain one each, giving {3, 4, 4}. The fractions and the scale come out identical. The existing comment's example of 8 windows also still holds: the rows are {2, 3, 3}, the widest is 3 and there are 3 rows, so the scale is min(400, 266).

Counts above 12 are where behaviour changes. With 16 windows on the same canvas, three rows allow only 12, so four rows are used. The base is 4 with no remainder, giving {4, 4, 4, 4} at x and y fractions of 0.2, 0.4, 0.6 and 0.8. The scale is min(1200 / 4, 800 / 4) = 200, which becomes 180. With 20 windows the rows are {5, 5, 5, 5}, with x at 0.16, 0.33, 0.5, 0.66 and 0.83. The scale is min(240, 200) = 200, again 180 after trimming. Windows overlap a little vertically, much as 12 windows already do: 239 px windows on 200 px row spacing.

I compute the rows once, right after count, so both the centre branch and the size branch can read them. In single-photo mode count is 1, so generateRows returns {1}. That costs nothing and is never read, because that mode has its own centre and size branches. A count of 0 cannot come from the range, but it still would not divide by zero: the loop stops at one row, every row is 0, and the column divisor stays at 2.

Raising the Count maximum to 20 is the one change a user sees in the settings. Saved values from 1 to 12 stay valid and give the same layouts. The inherited randomize in collage mode may now pick larger counts, which is the intended effect of a wider range. The two comments that describe the layout need mending. The header should say that the centres and size come from rows derived from the count. The note about rows "of one to four slots" is no longer true at 20 windows, so I reword it to refer to the row rule.

A test should pin generateRows for every count from 1 to 12 against the twelve row lists above. It should also check that generateSlots returns floats equal to the old literals, in particular 0.33f, 0.66f and 1 / 5f. Scale should be checked against the old ladder on a landscape and a portrait canvas for each count. Finally, counts 13 to 20 should produce non-null centres and four rows.

@@ -2,7 +2,8 @@
  * Builds a collage by filling rotated, framed windows on a canvas with the input picture, using
  * one frame bitmap from GradientBorderEffect for every window. The constructor sets the parameters
  * by mode: single photo has angle, X, Y and border width, while the collage mode has count and
- * border width. render picks window centers, angles and a window size, draws each window, adds a
+ * border width; collage window centers and size both follow from rows of slots derived from the
+ * count. render picks window centers, angles and a window size, draws each window, adds a
  * shadow if that toggle is set, and in single-photo or grayscale mode lays the result over a
  * filtered copy of the input. In collage mode the inherited random source drives the shuffle, the
  * jitter and the angles, so each render gives a new layout.
@@ -57,7 +58,7 @@
 		}
 		else
 		{
-			ranges[0] = new RangeParameter("Count", "", 8, 1, 12);
+			ranges[0] = new RangeParameter("Count", "", 8, 1, 20);
 			ranges[1] = new RangeParameter("Border width", "", 6, 1, 12);
 		}
 		toggles[0] = new BooleanParameter("Shadow", true);
@@ -99,6 +100,45 @@
 		return result;
 	}
 	
+	/**
+	 * Splits count windows into rows for a landscape canvas. Rows are added until no row needs
+	 * more than max(3, rows + 1) slots; the remainder goes one extra slot per row, starting at the
+	 * middle row and moving down, so 7 windows give 2, 3, 2 and 11 give 3, 4, 4.
+	 */
+	private static int[] generateRows(int count)
+	{
+		int rows = 1;
+		while (count > rows * Math.max(3, rows + 1))
+			rows++;
+		
+		int[] result = new int[rows];
+		for (int i = 0; i < rows; i++)
+			result[i] = count / rows;
+		for (int e = 0; e < count % rows; e++)
+			result[(rows / 2 + e) % rows]++;
+		
+		return result;
+	}
+	
+	/**
+	 * Places the slots of each row at fractions of the canvas in whole hundredths, rounded down:
+	 * a row of n slots sits at 100 * (k + 1) / (n + 1) for k = 0..n-1, and the rows are spread the
+	 * same way down the canvas. Two slots give 0.33 and 0.66, three give 0.25, 0.5 and 0.75.
+	 * Slots are listed row by row, left to right.
+	 */
+	private static PointF[] generateSlots(int[] rows, int count)
+	{
+		PointF[] result = new PointF[count];
+		int index = 0;
+		for (int r = 0; r < rows.length; r++)
+		{
+			float y = 100 * (r + 1) / (rows.length + 1) / 100f;
+			for (int k = 0; k < rows[r]; k++)
+				result[index++] = new PointF(100 * (k + 1) / (rows[r] + 1) / 100f, y);
+		}
+		return result;
+	}
+	
 	@Override
 	public Bitmap render(Bitmap bitmap)
 	{
@@ -110,6 +150,8 @@
 			// constructor lays the ranges out differently.
 			frameEffect.ranges[0].setValue(type == EffectType.SINGLE_PHOTO ? ranges[3].getValue() : ranges[1].getValue());
 			int count = type == EffectType.SINGLE_PHOTO ? 1 : ranges[0].getValue();
+			// Collage mode reads its layout from these rows; single-photo mode never uses them.
+			int[] rows = generateRows(count);
 			boolean shadow = toggles[0].checked;
 			// Single-photo mode forces transparent and grayscale to true whatever the toggles
 			// hold, so it always takes the final compositing branch.
@@ -127,122 +169,9 @@
 			}
 			else
 			{
-				// Collage centers start as fractions of the canvas, laid out as rows of one to
-				// four slots; they become pixels only after the jitter below.
-				if (count == 1)
-				{
-					centers[0] = new PointF(0.5f, 0.5f);
-				}
-				else if (count == 2)
-				{
-					centers[0] = new PointF(0.33f, 1 / 2f);
-					centers[1] = new PointF(0.66f, 1 / 2f);
-				}
-				else if (count == 3)
-				{
-					centers[0] = new PointF(1 / 4f, 1 / 2f);
-					centers[1] = new PointF(1 / 2f, 1 / 2f);
-					centers[2] = new PointF(3 / 4f, 1 / 2f);
-				}
-				else if (count == 4)
-				{
-					centers[0] = new PointF(0.33f, 0.33f);
-					centers[1] = new PointF(0.66f, 0.33f);
-					centers[2] = new PointF(0.33f, 0.66f);
-					centers[3] = new PointF(0.66f, 0.66f);
-				}
-				else if (count == 5)
-				{
-					centers[0] = new PointF(0.33f, 0.33f);
-					centers[1] = new PointF(0.66f, 0.33f);
-					centers[2] = new PointF(1 / 4f, 0.66f);
-					centers[3] = new PointF(2 / 4f, 0.66f);
-					centers[4] = new PointF(3 / 4f, 0.66f);
-				}
-				else if (count == 6)
-				{
-					centers[0] = new PointF(1 / 4f, 0.33f);
-					centers[1] = new PointF(2 / 4f, 0.33f);
-					centers[2] = new PointF(3 / 4f, 0.33f);
-					centers[3] = new PointF(1 / 4f, 0.66f);
-					centers[4] = new PointF(2 / 4f, 0.66f);
-					centers[5] = new PointF(3 / 4f, 0.66f);
-				}
-				else if (count == 7)
-				{
-					centers[0] = new PointF(0.33f, 1 / 4f);
-					centers[1] = new PointF(0.66f, 1 / 4f);
-					centers[2] = new PointF(1 / 4f, 2 / 4f);
-					centers[3] = new PointF(2 / 4f, 2 / 4f);
-					centers[4] = new PointF(3 / 4f, 2 / 4f);
-					centers[5] = new PointF(0.33f, 3 / 4f);
-					centers[6] = new PointF(0.66f, 3 / 4f);
-				}
-				else if (count == 8)
-				{
-					centers[0] = new PointF(0.33f, 1 / 4f);
-					centers[1] = new PointF(0.66f, 1 / 4f);
-					centers[2] = new PointF(1 / 4f, 2 / 4f);
-					centers[3] = new PointF(2 / 4f, 2 / 4f);
-					centers[4] = new PointF(3 / 4f, 2 / 4f);
-					centers[5] = new PointF(1 / 4f, 3 / 4f);
-					centers[6] = new PointF(2 / 4f, 3 / 4f);
-					centers[7] = new PointF(3 / 4f, 3 / 4f);
-				}
-				else if (count == 9)
-				{
-					centers[0] = new PointF(1 / 4f, 1 / 4f);
-					centers[1] = new PointF(2 / 4f, 1 / 4f);
-					centers[2] = new PointF(3 / 4f, 1 / 4f);
-					centers[3] = new PointF(1 / 4f, 2 / 4f);
-					centers[4] = new PointF(2 / 4f, 2 / 4f);
-					centers[5] = new PointF(3 / 4f, 2 / 4f);
-					centers[6] = new PointF(1 / 4f, 3 / 4f);
-					centers[7] = new PointF(2 / 4f, 3 / 4f);
-					centers[8] = new PointF(3 / 4f, 3 / 4f);
-				}
-				else if (count == 10)
-				{
-					centers[0] = new PointF(1 / 4f, 1 / 4f);
-					centers[1] = new PointF(2 / 4f, 1 / 4f);
-					centers[2] = new PointF(3 / 4f, 1 / 4f);
-					centers[3] = new PointF(1 / 5f, 2 / 4f);
-					centers[4] = new PointF(2 / 5f, 2 / 4f);
-					centers[5] = new PointF(3 / 5f, 2 / 4f);
-					centers[6] = new PointF(4 / 5f, 2 / 4f);
-					centers[7] = new PointF(1 / 4f, 3 / 4f);
-					centers[8] = new PointF(2 / 4f, 3 / 4f);
-					centers[9] = new PointF(3 / 4f, 3 / 4f);
-				}
-				else if (count == 11)
-				{
-					centers[0] = new PointF(1 / 4f, 1 / 4f);
-					centers[1] = new PointF(2 / 4f, 1 / 4f);
-					centers[2] = new PointF(3 / 4f, 1 / 4f);
-					centers[3] = new PointF(1 / 5f, 2 / 4f);
-					centers[4] = new PointF(2 / 5f, 2 / 4f);
-					centers[5] = new PointF(3 / 5f, 2 / 4f);
-					centers[6] = new PointF(4 / 5f, 2 / 4f);
-					centers[7] = new PointF(1 / 5f, 3 / 4f);
-					centers[8] = new PointF(2 / 5f, 3 / 4f);
-					centers[9] = new PointF(3 / 5f, 3 / 4f);
-					centers[10] = new PointF(4 / 5f, 3 / 4f);
-				}
-				else if (count == 12)
-				{
-					centers[0] = new PointF(1 / 5f, 1 / 4f);
-					centers[1] = new PointF(2 / 5f, 1 / 4f);
-					centers[2] = new PointF(3 / 5f, 1 / 4f);
-					centers[3] = new PointF(4 / 5f, 1 / 4f);
-					centers[4] = new PointF(1 / 5f, 2 / 4f);
-					centers[5] = new PointF(2 / 5f, 2 / 4f);
-					centers[6] = new PointF(3 / 5f, 2 / 4f);
-					centers[7] = new PointF(4 / 5f, 2 / 4f);
-					centers[8] = new PointF(1 / 5f, 3 / 4f);
-					centers[9] = new PointF(2 / 5f, 3 / 4f);
-					centers[10] = new PointF(3 / 5f, 3 / 4f);
-					centers[11] = new PointF(4 / 5f, 3 / 4f);
-				}
+				// Collage centers start as fractions of the canvas, one slot per window in the
+				// rows from generateRows; they become pixels only after the jitter below.
+				centers = generateSlots(rows, count);
 				
 				// Randomize a little
 				for (int i = 0; i < count - 1; i++)
@@ -293,58 +222,12 @@
 			int scale;
 			if (type != EffectType.SINGLE_PHOTO)
 			{
-				if (count == 1)
-				{
-					scale = Math.min(maxSiwe / 2, minSiwe);
-				}
-				else if (count == 2)
-				{
-					scale = Math.min(maxSiwe / 2, minSiwe);
-				}
-				else if (count == 3)
-				{
-					scale = Math.min(maxSiwe / 3, minSiwe);
-				}
-				else if (count == 4)
-				{
-					scale = Math.min(maxSiwe / 2, minSiwe / 2);
-				}
-				else if (count == 5)
-				{
-					scale = Math.min(maxSiwe / 3, minSiwe / 2);
-				}
-				else if (count == 6)
-				{
-					scale = Math.min(maxSiwe / 3, minSiwe / 2);
-				}
-				else if (count == 7)
-				{
-					scale = Math.min(maxSiwe / 3, minSiwe / 3);
-				}
-				else if (count == 8)
-				{
-					scale = Math.min(maxSiwe / 3, minSiwe / 3);
-				}
-				else if (count == 9)
-				{
-					scale = Math.min(maxSiwe / 3, minSiwe / 3);
-				}
-				else if (count == 10)
-				{
-					scale = Math.min(maxSiwe / 4, minSiwe / 3);
-				}
-				else if (count == 11)
-				{
-					scale = Math.min(maxSiwe / 4, minSiwe / 3);
-				}
-				else if (count == 12)
-				{
-					scale = Math.min(maxSiwe / 4, minSiwe / 3);
-				}
-				else
-				{
-					scale = Math.min(maxSiwe, minSiwe);
-				}
+				// The cell splits the long side by the widest row, never into fewer than two,
+				// and the short side by the number of rows.
+				int columns = 2;
+				for (int r = 0; r < rows.length; r++)
+					columns = Math.max(columns, rows[r]);
+				scale = Math.min(maxSiwe / columns, minSiwe / rows.length);
 	
 				// Keeping 90% of the cell leaves a gap between windows; 266 becomes 239. The floor
 				// of 1 keeps the frame bitmap at least 1 px wide.
